The scheduled notification tests show two pushes side by side, but both carry the same deep link and the same type id, so only the push id tells them apart. If a tap on one notification opened the other's deep link, or if the second push were tracked under the first one's type, every check would still pass. We want the tests to prove that each push keeps its own id, deep link and type id, both in what it opens and in its tracking event. They should also prove that a push dropped for lateness leaves an already shown notification untouched.

The `deliver` helper builds every `ScheduledNotification` with one fixed deep link and with type id 7. The caller can only choose the scheduled time and the id. The test that shows a second push beside the first therefore sends two notifications that differ in nothing but `push-1` and `push-2` and, at most, the moment they were scheduled for. Its final assertion collects the `param_scheduled_notification_id` extras into a set and compares that set with the two ids.

That leaves a real hole, because notifications shown side by side can end up sharing pending intent data, and this is the mistake such a test should catch. Suppose the second notification opened with its own id but with the first one's deep link. The present assertion reads only the ids, gets `push-1` and `push-2`, and passes. Reading the deep link as well would not help while `deliver` gives both pushes the same value, since a mixed-up link would equal the right one. The inputs have to differ before any stronger assertion means something.

So I let `deliver` take a deep link and a type id, with the present values as defaults. A call that passes only a time, or a time and an id, still builds the same notification as before. I prefer this to a second helper for a different push, because the intent and the call to the receiver would then be written twice. For the second push I use `deeplink-2` and 9. The deep link is a plain marker in the manner of `push-2`: the test only asks that the string arrives as it was sent, and the production code probably carries it as an opaque extra. That last point is worth checking if the new assertion ever fails for an unexpected reason.

For the comparison I want the three extras of one notification tied together. Three separate sets, one for ids, one for links and one for types, would still pass if the two links were swapped, because a set does not say which link belongs to which id. A small helper, `openedByPushId`, maps each id to its pair of deep link and type id. With the swap, the map has `deeplink-2` under `push-1`, and the equality with the expected map fails. If the type extra is missing, `getIntExtra` yields -1, which matches neither 7 nor 9.

A map could hide two notifications that carry the same id, since the later one would overwrite the earlier. That does not weaken the check here. The test still waits until two notifications are present, and a duplicated id would leave one entry where two are expected. The present guarantee about the two ids is thus kept inside the stronger comparison.

Tracking has the same blind spot. The test checks that the first event has type id 7, but it never looks at the event of the second push. I compare the type ids of both events with 7 followed by 9. The order is fixed, because the first event has already been read before the second push is delivered. The second event needs some care: WorkManager runs on its own threads, and the event is probably recorded just before or just after the notification is posted. Reading the tracker as soon as two notifications exist could be a race, so I wait for two events with `awaitOnMain`, as the test already does for the notifications.

The late case has a matching gap. The existing test delivers a push 91 minutes late and ends by checking that no notification is there at all, so it says nothing about a notification that is already on display. I add a case that first shows `push-1`, then delivers `push-2` 91 minutes late with its own link and type. Afterwards the map must hold only `push-1` with its original link and 7, and the only tracked type must be 7.

An assertion that something did not happen can pass merely because background work has not run yet. The new case therefore also compares the number of work items before and after the late delivery, as the existing late test does. If the late push were enqueued, the count would rise and the test would fail without depending on when the work runs. I leave the existing late test's assertions as they are, since the empty case is still worth pinning down separately.

@@ -46,13 +46,28 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun deliver(scheduledTime: Long, id: String = "push-1") {
-        val notification = ScheduledNotification("Title", "Come back", "rolechat://chat", 7, scheduledTime, id, "reminder")
+    private fun deliver(
+        scheduledTime: Long,
+        id: String = "push-1",
+        deeplink: String = "rolechat://chat",
+        typeId: Int = 7
+    ) {
+        val notification = ScheduledNotification("Title", "Come back", deeplink, typeId, scheduledTime, id, "reminder")
         ScheduledNotificationBroadcastReceiver().onReceive(
             context, Intent(context, ScheduledNotificationBroadcastReceiver::class.java)
                 .putExtra("scheduled_notification", notification)
         )
     }
+
+    /** The deep link and type id that each notification on display opens with, by its push id. */
+    private fun openedByPushId(): Map<String?, Pair<String?, Int>> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent }
+            .associate { opened ->
+                val deeplink = opened.getStringExtra("param_scheduled_notification_deeplink")
+                val typeId = opened.getIntExtra("param_scheduled_notification_type_id", -1)
+                opened.getStringExtra("param_scheduled_notification_id") to (deeplink to typeId)
+            }
 
     private fun finishedWork(): List<WorkInfo> {
         val query = WorkQuery.fromStates(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED)
@@ -74,11 +89,17 @@
         assertEquals("delayed_push_shown", tracker.events.single().eventName)
         assertEquals(7, tracker.events.single().params["typeId"])
 
-        // A second push shown beside it opens with its own id, and the first still with its own.
-        deliver(System.currentTimeMillis() - 60_000, "push-2")
+        // A second push shown beside it opens with its own id, deep link and type, and the first
+        // still with its own.
+        deliver(System.currentTimeMillis() - 60_000, "push-2", "deeplink-2", 9)
         awaitOnMain { shadowOf(manager).allNotifications.takeIf { it.size == 2 } }
-        assertEquals(setOf("push-1", "push-2"), shadowOf(manager).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("param_scheduled_notification_id") }.toSet())
+        assertEquals(
+            mapOf("push-1" to ("rolechat://chat" to 7), "push-2" to ("deeplink-2" to 9)),
+            openedByPushId()
+        )
+        // The event may come after the notification, so it is awaited as well.
+        val events = awaitOnMain { tracker.events.takeIf { it.size == 2 } }
+        assertEquals(listOf(7, 9), events.map { it.params["typeId"] })
     }
 
     @Test
@@ -90,4 +111,18 @@
         assertEquals(before, WorkManager.getInstance(context).getWorkInfos(allWork).get().size)
         assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
+
+    @Test
+    fun latePushLeavesTheNotificationAlreadyShownAsItWas() {
+        deliver(System.currentTimeMillis() - 60_000)
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork().single().state)
+
+        val allWork = WorkQuery.fromStates(*WorkInfo.State.values())
+        val before = WorkManager.getInstance(context).getWorkInfos(allWork).get().size
+        deliver(System.currentTimeMillis() - 91 * 60_000L, "push-2", "deeplink-2", 9)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, WorkManager.getInstance(context).getWorkInfos(allWork).get().size)
+        assertEquals(mapOf("push-1" to ("rolechat://chat" to 7)), openedByPushId())
+        assertEquals(listOf(7), tracker.events.map { it.params["typeId"] })
+    }
 }
